On the giving record list, a failed pull-to-refresh throws away everything the user has loaded: the error page replaces the rows and load-more is switched off. Records already on screen should survive a failed refresh, and load-more should carry on from the last loaded page, or stay off if the end was already reached. The error page should appear only when there is nothing to show, and tapping it or the empty page should load again. Overlapping refreshes and load-mores must not lose the first page, append a page twice or leave the footer spinning.

The weak point is what happens when page 1 comes back as null. The callback then calls finishRefresh(false), shows CommonErrorCallback and calls setNoMoreData(true), and it does so whether or not the list already holds rows. For a first load that is right, because there is nothing else to show. For a refresh of a list the user has already scrolled through, it hides good records because of one failed request.

Take a user who has loaded three full pages. With pageSize at 10 that is 30 rows, and pageIndex is 3. The user pulls down, refresh sets pageIndex to 1, and the request fails. Under the present lines the 30 rows disappear behind the error page, load-more is off and pageIndex stays at 1. The adapter is not touched on that path, so the rows still exist; they are only covered. What I want is that the 30 rows stay on screen, pageIndex returns to 3 and the next load-more asks for page 4.

The cause is that the class has no record of what has been loaded. pageIndex describes the latest request, and refresh overwrites it before anyone knows whether the request will succeed. By the time null arrives, the value 3 is gone. So I add a loadedPage field, which is 0 while no rows are loaded. It becomes 1 when a non-empty first page is shown, moves up when a later page is appended, and goes back to 0 when the first page is empty. A failure never changes it.

I considered making pageIndex itself mean the last loaded page and computing the requested page at send time. That would be neat, but pageIndex is a public property, and its meaning while a request is running would change for anyone who reads it. Keeping pageIndex as the page of the latest request and putting it back from loadedPage after a failed refresh is the quieter choice. The load-more listener can then go on raising pageIndex by one, as it does today.

The load-more footer needs the same care. At present refresh calls setNoMoreData(false) before it sends the request. If the user had already reached the end and the refresh then failed, keeping the rows would leave load-more switched on, although the end was known. I could remember the end of the list in another flag and restore it, but it is simpler not to disturb the footer until the reply is known. So refresh no longer makes that call, and the branch for a non-empty first page makes it instead. A failed refresh over existing rows leaves the footer exactly as it was.

With page 1 handled in three ways, the nested branches inside the callback become hard to follow, so I move them into showFirstPage. A null reply closes the header with finishRefresh(false) and then depends on loadedPage: above 0 it only restores pageIndex, and at 0 it shows the error page and switches load-more off, as now. A non-empty reply replaces the adapter data and an empty one shows the empty page. The load-more half of the callback can stay where it is, because it only needs to record loadedPage next to addAll.

An empty refresh over existing rows deserves a thought. The server has answered that there are no records, so this is not a failure and the empty page is correct. loadedPage must go to 0 there. Otherwise a later failed refresh would count the hidden rows as loaded, and the user would see the empty page where the error page belongs.

Restoring pageIndex makes the present check for late replies too weak. It compares requestPage with pageIndex, so it only recognises a reply as old when the page numbers differ. Suppose pages 1 and 2 are loaded and page 3 is pending when a refresh starts. The refresh fails, pageIndex returns to 2, and the next load-more asks for page 3 again. Both replies now carry page 3, both pass the comparison, and the same ten records could be appended twice. Even today this can happen after a successful refresh, once load-more works its way back to page 3. I therefore number the requests: getData takes the next value of latestRequest, and the callback returns unless its own number is still the latest.

The opposite overlap is a problem as well. While page 1 is still pending, a load-more raises pageIndex to 2. The page 1 reply then compares 1 with 2 and is dropped. Page 2 goes through addAll, but loadService.showSuccess() is called only in the page 1 branch, so the loading page would stay up with the wrong rows behind it. Request numbers alone do not cure this, since the load-more would simply be the newer request. The listener has to refuse a load-more while a request is running, so I add an isRequesting flag. When it is set, the listener closes the footer with finishLoadMore(false) and leaves pageIndex alone. With that, page 1 arrives, passes the check and is shown.

A refresh, on the other hand, should still be allowed to overtake a pending load-more, because it replaces the whole list anyway. The reply to that load-more is then ignored, which means nothing in the callback would ever finish its footer. refresh can detect the case before it resets the page, because isRequesting together with a pageIndex above 1 means a load-more is pending, and it closes the footer at that point. Whether SmartRefreshLayout lets a user pull down while the footer is loading is something I still have to check, but refresh is public, so the case deserves to be right either way.

For the tap, LoadSir offers a register overload that takes a reload listener, and the present call simply does not pass one. Passing a lambda that calls refresh matches how the refresh and load-more listeners are written. The loading page probably reports taps through the same listener, so the lambda does nothing while isRequesting is true. An impatient tap during the first load then does not send a second request.

The order inside getData matters a little. isRequesting is set before the query is sent, and it is cleared only after the check on the request number. If the view model ever answered synchronously, the flag would still end up false. If a refresh overtakes another request, the older reply returns early and cannot clear the flag for the newer one. One assumption remains: queryGiftGivingRecordList should call back once for every request, failures included. The null handling suggests that it does, but I want to confirm it, because a missing callback would keep load-more and the tap blocked until the next pull-to-refresh.

Nothing changes for callers. The gift main screen opens this list with or without a gift ID, and neither open nor the query arguments are affected. The public properties keep their names and types. The only differences in pageIndex are that it returns to the last loaded page after a failed refresh, where it used to remain at 1, and that a load-more refused while a request is running no longer raises it. A few comments would become false, namely the ones about the stale-page check and about where the adapter is filled, so they need rewording too.

There is already a Robolectric test that sets this activity up, so new cases can probably build on it. The main one loads two pages, fails a refresh, and checks that the rows are still shown, that pageIndex is 2 and that the next load-more asks for page 3. Another fails the very first load and expects the error page, then a tap that sends page 1 again. I would also hold back replies to cover the overlaps: a load-more during the first load must not suppress page 1, and a late page 3 reply must not be appended after a newer request for page 3. The last case reaches the end, fails a refresh and checks that load-more is still off.

@@ -4,8 +4,9 @@
  * LoadSir wrapper that starts on the loading page. onObserve wires item clicks to the detail
  * screen and the refresh and load-more listeners, then starts the first refresh, so it relies on
  * the fields processLogic sets. Both paths end in getData, which asks for page pageIndex of
- * pageSize rows. Its callback either replaces the adapter data for page 1 or appends later pages,
- * and switches among the loading, error, empty and content pages.
+ * pageSize rows; only the reply to the latest request counts. Its callback hands page 1 to
+ * showFirstPage, which replaces the adapter data and switches among the error, empty and content
+ * pages, and appends later pages itself. Rows already loaded survive a failed request.
  */
 package com.quarovel.module_qt_points.page.givingrecord
 
@@ -45,18 +46,33 @@
     var giftID: String? = null
     /**
      * Page of the latest request: starts at 1, is reset to 1 by refresh and is raised by one
-     * before each load-more.
+     * before each load-more. A failed refresh puts it back to loadedPage if rows are loaded, and a
+     * failed load-more lowers it by one again.
      */
     var pageIndex = 1
     var pageSize = 10
     /**
-     * Stays true until the first response gets past the stale-page check in getData, including a
+     * Stays true until the first response gets past the stale-reply check in getData, including a
      * failed one; refresh reads it to pick the animation.
      */
     var isFirst = true
     lateinit var requestViewModel: GiftMainRequestViewModel
     lateinit var loadService: LoadService<Any>
     lateinit var givingRecordAdapter: GivingRecordAdapter
+
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Failed requests leave it
+     * alone, so it tells where load-more has to carry on after a failed refresh.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request; a reply to any earlier one is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending the latest request until its reply arrives.
+     */
+    private var isRequesting = false
 
     override fun processLogic() {
 
@@ -73,9 +89,12 @@
 
 
         // Registering the RecyclerView lets LoadSir swap the list for the loading, error or empty
-        // page and back.
+        // page and back. A tap on the error or empty page loads again; a tap while a request is
+        // still running, as on the loading page, does nothing.
         loadService =
-            LoadSir.getDefault().register(findViewById<RecyclerView>(R.id.rv_giving_record_all))
+            LoadSir.getDefault().register(findViewById<RecyclerView>(R.id.rv_giving_record_all)) {
+                if (!isRequesting) refresh()
+            }
         loadService.showCallback(CommonLoadingCallback::class.java)
 
     }
@@ -85,7 +104,7 @@
             BaseMvvmRecycleViewAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseMvvmRecycleViewAdapter<*, *>, position: Int) {
                 // The cast holds because the adapter is filled only with GivingRecordBean lists,
-                // through setNewData and addAll in getData.
+                // through setNewData in showFirstPage and addAll in getData.
                 GivingRecordDetailActivity.open(
                     this@GivingRecordAllActivity, (adapter.dataList[position] as GivingRecordBean).GivingRecordID
                 )
@@ -95,6 +114,12 @@
             refresh()
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
+            // A load-more must not overtake a running refresh, or the reply for page 1 would be
+            // ignored and the list would start with page 2.
+            if (isRequesting) {
+                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
             // The index is raised before the request so it targets the next page. For example,
             // with page 1 shown this asks for page 2, and a failed response puts the index back to
             // 1.
@@ -123,39 +148,22 @@
     }
 
     private fun getData() {
-        // Snapshot of the page at send time. If refresh resets pageIndex to 1 while page 3 is
-        // pending, the late page-3 reply sees 3 != 1 and returns without touching the list.
+        // The page alone cannot tell replies apart: if a refresh overtakes a load-more for page 3
+        // and page 3 is asked for again later, both replies carry page 3, but only the newer one
+        // may be appended. So every request gets its own number.
+        val request = ++latestRequest
         val requestPage = pageIndex
+        isRequesting = true
         requestViewModel.queryGiftGivingRecordList(
             pageIndex.toString(),
             pageSize.toString(),
             giftID
         ) { bean: List<GivingRecordBean>? ->
-            if (requestPage != pageIndex) return@queryGiftGivingRecordList
-
+            if (request != latestRequest) return@queryGiftGivingRecordList
+
+            isRequesting = false
             if (requestPage == 1) {
-                // The page is the one the request was sent for; a response for an older page is
-                // dropped above. A null first page means the request failed, so the error page
-                // shows and load-more is switched off.
-                if (bean == null) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(false)
-                    loadService.showCallback(CommonErrorCallback::class.java)
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(true)
-
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(true)
-                    // An empty first page means there are no records at all, so the empty page
-                    // shows and load-more is switched off.
-                    if (bean.isNotEmpty()) {
-                        loadService.showSuccess()
-                        // Replacing the data means a refresh discards every page appended by
-                        // earlier load-mores.
-                        givingRecordAdapter.setNewData(bean)
-                    } else {
-                        loadService.showCallback(CommonEmptyDataCallback::class.java)
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(true)
-                    }
-                }
+                showFirstPage(bean)
             } else {
                 if (bean == null) {
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore(false)
@@ -169,6 +177,7 @@
                         // Appends after the rows already shown, so the list grows one page per
                         // load-more.
                         givingRecordAdapter.addAll(bean)
+                        loadedPage = requestPage
 
                     } else {
                         // An empty later page marks the end of the list, so no further load-more
@@ -182,7 +191,51 @@
 
     }
 
+    /**
+     * Handles the reply for page 1; a null bean means the request failed. Only a successful reply
+     * replaces the rows already loaded.
+     */
+    private fun showFirstPage(bean: List<GivingRecordBean>?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        if (bean == null) {
+            refreshLayout.finishRefresh(false)
+            if (loadedPage > 0) {
+                // The old rows and the state of the footer still hold, so only the page number is
+                // put back and the next load-more carries on below the last row.
+                pageIndex = loadedPage
+            } else {
+                // There are no rows to keep, so the error page shows and load-more is switched off.
+                loadService.showCallback(CommonErrorCallback::class.java)
+                refreshLayout.setNoMoreData(true)
+            }
+            return
+        }
+
+        refreshLayout.finishRefresh(true)
+        if (bean.isNotEmpty()) {
+            loadService.showSuccess()
+            // Replacing the data means a refresh discards every page appended by earlier
+            // load-mores.
+            givingRecordAdapter.setNewData(bean)
+            loadedPage = 1
+            // Turns load-more back on after an empty or failed first page, or after the end of
+            // the list was reached.
+            refreshLayout.setNoMoreData(false)
+        } else {
+            // An empty first page means there are no records at all, so the empty page shows and
+            // load-more is switched off.
+            loadService.showCallback(CommonEmptyDataCallback::class.java)
+            loadedPage = 0
+            refreshLayout.setNoMoreData(true)
+        }
+    }
+
     fun refresh() {
+        // The reply to a load-more that is still running will be ignored, so its footer is closed
+        // here.
+        if (isRequesting && pageIndex > 1) {
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore(false)
+        }
         pageIndex = 1
         // The first load shows the loading page instead of the pull-down animation
         if (!isFirst) {
@@ -190,9 +243,6 @@
 
 
         }
-        // Turns load-more back on after an empty or failed first page, or after the end of the
-        // list was reached.
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(false)
         getData()
     }
 }
